Clearing or resetting the audio cache while the producer or the player is active can leave it in a mixed state. A drained check made in the middle of a clear can report that everything was played when the utterance was really cut short. A chunk being added or taken at that moment can carry an old number, or throw off the counts of the next utterance. Adding, taking, clearing, resetting and the drained check should each take effect as a whole. Blocking, interruption and results in undisturbed use must stay as they are.

The cache has four pieces of state that only make sense together: the queue, packageIndex, mPlayedIndex and mIsLastPackageReceived. Today they are guarded piecemeal. Adding a raw buffer synchronizes on this, adding a ready SpeechPackage synchronizes on mDataBuffer, and clearCache, reset, getAvailablePackage and isAllDataFetchedByPlayer take no lock of ours at all. The volatile fields make each single value visible to other threads, but they do nothing to keep the group consistent.

The worst result is in the drained check. Say five chunks are added, two are taken and the last package is flagged. A check at that point evaluates 2 >= 5 and returns false, which is right. Now clearCache runs: it empties the queue, then reset sets packageIndex to 0 before it touches the other two fields. A check that lands right there sees the flag still true, 2 >= 0 and an empty queue, so it returns true. An utterance that is being cancelled looks like one that has been played to the end.

The producer has a similar window. With packageIndex at 5, the raw buffer method stores 5 in the new chunk's index. If clearCache runs completely before the chunk reaches the queue, the chunk goes into the emptied queue still numbered 5, and the increment then moves packageIndex from 0 to 1. The next chunk is numbered 1, so the sequence reads 5, 1 and no chunk has index 0. The lock on this does not help, because clearCache never asks for it.

The player's side has the third window. The take and the increment of mPlayedIndex are separate steps. If a clear falls between them, the counter is zeroed and then goes up to 1 for a chunk of the old utterance. A following utterance of three chunks would finish with mPlayedIndex at 4 against a packageIndex of 3. Even without a clear, the player can take a chunk before the producer has counted it, so for a moment it has played more than has arrived.

All three have one cause, so I want one lock over all of these operations. Reordering the assignments in reset, for instance dropping the flag first, would close the first window but leave the other two open. A generation number per utterance could catch late counts, but every method would have to compare it, and the compound steps would still need protecting.

The awkward part is the blocking fetch. I cannot call take while holding the common lock: the player would sleep holding it, and the producer could never get in to add the chunk it is waiting for. So the wait has to give the lock up. A ReentrantLock with a Condition does that: getAvailablePackage waits on mChunkQueued while the queue is empty, then polls and counts under the same hold. The wait sits in a loop, so a spurious wakeup, or a second consumer getting there first, only sends the thread back to waiting.

Plain synchronized methods with wait and notify would also work, but I prefer the explicit lock because of interruption. The present take throws if the thread is already interrupted on entry, even when chunks are queued, and the catch turns that into null without advancing the count. A plain monitor with a loop would skip the wait in that case and hand out a chunk. lockInterruptibly throws on entry just as take does, and await throws if the interrupt comes during the wait, so a player stopped by an interrupt still gets null in both situations.

The lock also has to be reentrant. The raw buffer method calls the SpeechPackage overload, and clearCache calls reset, so both acquire it twice. That nesting is useful: the overload signals while the outer method still holds the lock, so a woken player cannot take the chunk until packageIndex has gone up. One signal per queued chunk is enough, since each chunk satisfies one waiter.

With the new lines the first example has only two possible answers. A check before the clear sees five added and two taken and returns false; a check after it sees the flag down and returns false. In the second example, either the chunk numbered 5 is queued first and then discarded, leaving packageIndex at 0, or the clear goes first and the chunk gets index 0. What this cannot do is recognise a late chunk as belonging to the previous utterance: a buffer added after the clear is accepted as the first of the next one. Deciding that is up to whoever feeds the cache.

Some things I leave alone on purpose. reset still only zeroes the counters and the flag and does not empty the queue, because OffLineDataOrganizer calls it separately from clearCache and may depend on that. A ready-made SpeechPackage still keeps its own index and does not raise packageIndex. A clear does not wake a waiting player either; it keeps waiting for the next chunk, as it does now. The flag's setter is probably a single volatile write, and such a write landing inside a reset is equivalent to one made just before it, so it needs no lock.

One risk needs checking. mDataBuffer is protected, so a subclass could add to it directly. take would notice such a chunk, but a player waiting on the condition would not, because nobody signals it. Any such subclass should go through addSpeechPackage instead. Likewise, code that synchronizes on the cache object to keep producers out would no longer do so, though I think that is unlikely.

A test should pin down the plain contract first: three chunks get indices 0 to 2, come out in order, and the drained check is true only once all are taken and the last is flagged. Then a player blocked on an empty cache must receive a chunk added later, and an interrupted one must get null with the played count unchanged, both while waiting and with a chunk already queued. Finally, a loop that checks for drained while another thread clears a half-played, flagged utterance must never see true.

@@ -12,12 +12,18 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DataQueueCache implements ISynthesizeDataCache {
     protected LinkedBlockingQueue<SpeechPackage> mDataBuffer;
     protected volatile int mPlayedIndex;
     protected volatile boolean mIsLastPackageReceived;
     public volatile int packageIndex;
+    // Guards the queue together with both counters and the last-package flag, so that a clear or
+    // reset never overlaps with adding, taking or the drained check.
+    private final ReentrantLock mLock = new ReentrantLock();
+    private final Condition mChunkQueued = mLock.newCondition();
 
     public DataQueueCache() {
         mDataBuffer = new LinkedBlockingQueue<SpeechPackage>();
@@ -25,9 +31,11 @@
 
     @Override
     public void addSpeechPackage(byte[] buffer) {
-        // Locking on this keeps the index assignment and the increment together, so two concurrent
-        // producers never give chunks the same index; after reset, indices start at 0.
-        synchronized (this) {
+        // The lock keeps the index assignment, the queueing and the increment together, so two
+        // concurrent producers never give chunks the same index, and a concurrent clearCache comes
+        // either before or after the whole step; after reset, indices start at 0.
+        mLock.lock();
+        try {
             SpeechPackage sb = new SpeechPackage();
             sb.audioData = buffer;
             sb.index = packageIndex;
@@ -36,12 +44,19 @@
             addSpeechPackage(sb);
 
             packageIndex ++;
+        } finally {
+            mLock.unlock();
         }
     }
 
     public void addSpeechPackage(SpeechPackage storage) {
-        synchronized (mDataBuffer) {
+        mLock.lock();
+        try {
             mDataBuffer.add(storage);
+            // Wakes a player waiting in getAvailablePackage.
+            mChunkQueued.signal();
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -51,10 +66,16 @@
 
     @Override
     public void clearCache() {
-        if(mDataBuffer != null) {
-            mDataBuffer.clear();
+        // Emptying the queue and zeroing the counters must look like one step to other threads.
+        mLock.lock();
+        try {
+            if(mDataBuffer != null) {
+                mDataBuffer.clear();
+            }
+            reset();
+        } finally {
+            mLock.unlock();
         }
-        reset();
         SpeechLogger.logD("clearCache data  buffer size =  " + mDataBuffer.size());
     }
 
@@ -67,10 +88,19 @@
     public SpeechPackage getAvailablePackage() {
         SpeechPackage sb = null;
         try {
-            // take blocks until a chunk is queued; if the wait is interrupted, the method returns
-            // null and the played count is not advanced.
-            sb = mDataBuffer.take();
-            mPlayedIndex ++;
+            // Blocks until a chunk is queued, releasing the lock while waiting. If the thread is
+            // interrupted, on entry or during the wait, the method returns null and the played
+            // count is not advanced.
+            mLock.lockInterruptibly();
+            try {
+                while (mDataBuffer.isEmpty()) {
+                    mChunkQueued.await();
+                }
+                sb = mDataBuffer.poll();
+                mPlayedIndex ++;
+            } finally {
+                mLock.unlock();
+            }
         } catch (Exception e) {
 
         }
@@ -90,7 +120,12 @@
     public boolean isAllDataFetchedByPlayer() {
         // Example: once 3 chunks have been added and all 3 taken, both counters are 3 and the
         // queue is empty, so the result is true as soon as the last package has been flagged.
-        return mIsLastPackageReceived && mPlayedIndex >= packageIndex && mDataBuffer.isEmpty();
+        mLock.lock();
+        try {
+            return mIsLastPackageReceived && mPlayedIndex >= packageIndex && mDataBuffer.isEmpty();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public int getIndex() {
@@ -103,9 +138,14 @@
 
     @Override
     public void reset() {
-        packageIndex = 0;
-        mPlayedIndex = 0;
-        mIsLastPackageReceived = false;
+        mLock.lock();
+        try {
+            packageIndex = 0;
+            mPlayedIndex = 0;
+            mIsLastPackageReceived = false;
+        } finally {
+            mLock.unlock();
+        }
     }
 
 }
